Clearing the cache from the settings screen gives the calling screen no signal when the work is finished. The only feedback is the "清除完毕" toast. A screen that shows how much cache is in use, or that should re-enable its clear button, cannot react at the right moment. It can only guess with its own delay.

Callers should be able to hand over an optional piece of work that runs on the main thread once clearing has finished and the toast has appeared. Existing calls to clear with no arguments must behave exactly as they do now.

Today clear() starts a plain background thread. It sleeps half a second, then cleans the four custom cache directories and Universal Image Loader's disk cache. After that it sends a Message with what set to R.id.doSuccess to mHandler. The handler that init builds closes the loading dialog and shows the "清除完毕" toast, and that is all. Nothing reaches the screen that asked for the clear. The settings screen calls SystemApi.clear() with no arguments and has no way to learn when the directories are empty, so it cannot refresh any cache-size label it shows.

The natural hook is the message that already travels from the worker thread to the handler. The handler is created in init, which callers run in onCreate. It is bound to the main Looper, so anything run from handleMessage runs on the main thread. That is exactly where a screen wants to touch its views. I want the callback to ride along inside that same Message rather than live somewhere else.

The code suggests two other places to keep the callback. The first is a new static field beside mContext and mHandler. That field would be shared by every caller and overwritten by the next clear, so a second tap could take over the first caller's notification. The second is to let callers supply their own Handler. That drags Handler plumbing into every screen, for something the class already does well. Putting the Runnable in msg.obj ties each callback to the single clearing run that produced the message, and it needs no new state at all.

So I split clear into two methods. The existing no-argument clear() keeps its name and simply delegates to a new clear(final Runnable onCleared). The body is unchanged except for one line that sets msg.obj = onCleared before sendMessage. In handleMessage, the R.id.doSuccess case keeps closing the dialog and showing the toast as before. After those two steps it checks msg.obj instanceof Runnable and runs it if so. The instanceof check covers null, so the no-argument path adds no branch that can fail. It also protects against any other object someone might later attach to this message code.

The order inside the case matters. I run the callback after Validate.closeLoadingDialog() and the toast, so the screen sees a state in which the dialog is already gone. If the callback throws, it does so on the main thread like any click handler would. That is the caller's responsibility, and I do not wrap it. The interruption path stays as it is. If the sleep is interrupted, the catch block only prints the stack trace and no message is sent. So neither the toast nor the callback happens, and I say so in the new method's comment so nobody expects a callback in that case.

Take the settings screen's current call, SystemApi.clear(). It becomes clear(null), msg.obj is null, the instanceof test is false, and the user sees the dialog close and "清除完毕" exactly as today. Now take a screen that calls clear(r), where r resets a label to zero. About half a second plus the deletion time later, the dialog closes, the toast appears, and r runs on the main thread. Today that same screen would have had nothing to hook into.

Besides the two methods and the handler case, the class comment at the top is the only other thing to touch. It currently says the handler closes the dialog and shows a toast. That is still true, but it should also say that the handler runs the callback passed to clear, if any. No caller needs to change. setArea, getArea, getListArea, update, share and exit are untouched, and the stored area JSON format is not involved.

A test should pin down three things. clear() with no argument still produces only the dialog close and toast. clear(r) runs r exactly once, on the main Looper, after the toast. An interrupted run invokes neither. With Robolectric, the main Looper can be idled after the worker thread finishes, and a counter inside r can be checked.

@@ -3,7 +3,8 @@
  * Handler that init stores. Whichever activity calls init last becomes the context for every
  * method: share casts it to Activity, and exit and the area methods use it as a Context. clear
  * deletes the cache on a background thread, then posts R.id.doSuccess to the handler. The handler
- * closes the loading dialog and shows a toast. The area methods write and read one JSON string
+ * closes the loading dialog, shows a toast and then runs the completion callback passed to clear,
+ * if there is one. The area methods write and read one JSON string
  * under CST.SP_AREA in the CST.USERS_INFO preferences, and getListArea parses it into Area items.
  */
 package com.zaltevel.ctcounselor.system;
@@ -53,6 +54,11 @@
                         Validate.closeLoadingDialog();
                         CustomHint.showWarnToast(mContext, "清除完毕",
                                 R.drawable.ic_do_success);
+                        // A caller of clear(Runnable) gets its callback here, on the main
+                        // thread, once the dialog is closed and the toast is shown.
+                        if (msg.obj instanceof Runnable) {
+                            ((Runnable) msg.obj).run();
+                        }
                         break;
                 }
             }
@@ -61,6 +67,15 @@
 
     // 清除缓存
     public static void clear() {
+        clear(null);
+    }
+
+    /**
+     * Clears the caches like clear(), then runs onCleared on the main thread after the loading
+     * dialog is closed and the toast is shown. onCleared may be null. It is not run when the
+     * clearing is interrupted, because no message is sent in that case.
+     */
+    public static void clear(final Runnable onCleared) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +95,8 @@
                     // caught, no message is sent.
                     Message msg = Message.obtain();
                     msg.what = R.id.doSuccess;
+                    // Travels with this run's message so each clear notifies only its own caller.
+                    msg.obj = onCleared;
                     mHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
